The statement list mixes up its data when requests overlap. If "next page" fires twice before the first answer arrives, the same page is appended twice. When the date range is replaced, paging continues from the old page number and appends new-range records to the old range's list. Late answers from an old range or an older request can still overwrite the view. Loading should follow the latest range and the latest request only, so that each range starts from page 1. A follow-up page request should be ignored while another page is still loading or before page 1 has arrived.

Right now the presenter fires requests and trusts whatever comes back. `loadStatementPage` builds the request from `query.start` and `query.end`, and its `onSuccess2` either replaces `items` (page 1) or calls `items.addAll(records)` (any other page). It then sets `currentPage = pageNo` and pushes the list and button state to the view. Nothing records that a request is pending. Nothing ties a response to the range or the call that produced it.

That causes three concrete failures. First, a next-page request can be sent again while the previous one is in flight; the program does this by calling `loadStatementPage(presenter.currentPage + 1)`. Say `currentPage` is 1 and the trigger fires twice. Two requests for page 2 go out, both succeed, and both run `items.addAll(records)`, so page 2's records appear twice and `currentPage` ends at 2. With the new guard, the second call sees a page load still pending and returns before building a request. Only one copy is appended.

Second, `loadSummary` replaces `query` with a fresh `DateRange2` but leaves `items` and `currentPage` alone. Elsewhere the fragment reloads with `loadStatementPage(statementPresenter.currentPage)`. Say the old range had reached page 3. The new range's page 3 is then appended to the old range's list, and pages 1 and 2 of the new range never load. Under the new behaviour `loadSummary` clears `items`, sets `currentPage` back to 1 and forgets any pending page, so that same reload asks for page 1 of the new range and replaces the list. This is the one difference a caller will notice: after a range change, `currentPage` reads 1 and `items` is null until page 1 arrives.

Third, responses can arrive late. A page answer for the old range can land after the range changed, and a summary answer from an earlier `loadSummary` can land after a newer one. Today both would go to the view. I want each callback to check that it still belongs to the current range and, for pages, to the latest page request. If it does not, it returns without touching `items` or the view.

I considered capturing the `DateRange2` object in each callback and comparing references. That handles the range, but it cannot tell apart two page requests for the same range, such as a page 1 refresh racing an older page 2. Two plain counters are simpler and cover both cases. `rangeGeneration` is bumped by every `loadSummary`. `pageRequestSerial` is bumped by every page request. Each page callback captures both values as finals when the request is made and compares them on return, while the summary callbacks do so with `rangeGeneration` alone. The HTTP callbacks are probably delivered on the main thread, the same one that calls these methods, so plain int fields are enough and no locking is needed. That still has to be checked against the engine, but the existing code already mutates `items` from the callbacks without synchronisation.

The third piece is `loadingPage`, the page whose request is pending, with 0 meaning idle. It is what lets a follow-up page be refused. The rule is that page 1 always goes through, because it is a fresh start: it bumps the serial and so makes any older pending page answer stale. Any page above 1 is refused if `items` is null or `loadingPage` is non-zero. The null check also removes the path where `items.addAll` could run before page 1 had filled `items`, for example when the user scrolls right after a range change. I am updating the comment there, since the guard now ensures that precondition.

I chose to ignore a refused request silently rather than queue it. Queuing would mean deciding which page the user really meant once the earlier one finished. That is not needed, because the next trigger after the response simply asks for `currentPage + 1` again.

In the page callbacks the staleness check comes first in `onSuccess2` and right after the `Logger2.println` call in `onFailure`. Only a current response clears `loadingPage`, because a stale one no longer owns it: either a newer request set it, or `loadSummary` already reset it. For the summary failure I keep the `Logger2.println` call ahead of the check, so a stale error is still logged. The message and the empty summary only reach the view when the response is current. The success path returns early when stale, so an older summary can no longer replace a newer one.

Failure handling otherwise stays as written. A failed page leaves `currentPage` unchanged, as the field comment says, and the first button flag still reads `items == null || items.size() == 0`. After a range change that flag is now true until page 1 succeeds, which matches the meaning "no records loaded yet". The button formula in `onSuccess2` is untouched, so the documented examples still hold: total 25 over 3 pages gives (false, true, false) on page 2.

Some things are deliberately left alone. `loadStatementPage` still dereferences `query` and so still needs `loadSummary` first. Reloading the current page when `currentPage` is above 1 still appends, as it does today; changing that would alter what the fragment's reload does. The header comment and the field comments for `items` and `currentPage` need rewording, because they would otherwise say nothing of paging being reset and nothing of stale answers.

A test should pin down several things. Two consecutive `loadStatementPage(2)` calls with page 1 loaded produce one request. A page 2 request while `items` is null produces none. A page 1 request issued while page 2 is pending makes the page 2 answer a no-op. A page answer arriving after `loadSummary` leaves `items` null and the view untouched. Of two summaries requested in a row, only the second reaches `showSummary`. Finally, after `loadSummary`, `currentPage` is 1.

@@ -2,7 +2,9 @@
  * Loads a statement summary and paged statement records for a DateRange2 and pushes them to
  * StatementView2. loadSummary creates the range in query, so it must run before loadStatementPage,
  * which reads query.start and query.end. Page 1 replaces items and later pages append to it, and
- * every page response updates the view's buttons from the totals.
+ * every page response updates the view's buttons from the totals. A new range restarts paging at
+ * page 1, a later page is only requested once page 1 is in items and no other page is pending,
+ * and answers that belong to an earlier range or an older page request are dropped.
  */
 package unnamed;
 
@@ -20,15 +22,28 @@
 
 public final class StatementListPresenter2 extends BasePresenter4<StatementView2, Object> {
     /**
-     * Null until page 1 succeeds; later pages add to this same list.
+     * Null until page 1 of the current range succeeds; later pages add to this same list.
      */
     public List<StatementItemInfo> items;
     public DateRange2 query;
     /**
-     * Last page loaded successfully; failures leave it unchanged.
+     * Last page loaded successfully for the current range; failures leave it unchanged and a new
+     * range resets it to 1.
      */
     public int currentPage = 1;
     public int firstPage = 1;
+    /**
+     * Bumped by every loadSummary; answers that belong to an earlier range are dropped.
+     */
+    private int rangeGeneration;
+    /**
+     * Bumped by every page request; only the latest page request may touch items and the view.
+     */
+    private int pageRequestSerial;
+    /**
+     * Page whose request is still pending, or 0 when no page request is pending.
+     */
+    private int loadingPage;
 
     public StatementListPresenter2(Context context) {
         super(context);
@@ -40,6 +55,14 @@
     }
 
     public final void loadStatementPage(final int pageNo) {
+        if (pageNo > 1 && (items == null || loadingPage != 0)) {
+            // A later page needs page 1 of this range in items and must not race another page
+            // request, otherwise records could be appended twice or to a list that does not exist.
+            return;
+        }
+        final int generation = rangeGeneration;
+        final int serial = ++pageRequestSerial;
+        loadingPage = pageNo;
         HttpRequest httpRequest = HttpEngine.getInstance().getService(ShopApi.class).getStatementPage(pageNo, 9999,
                 firstPage, query.start, query.end);
         HttpEngine.getInstance().request(httpRequest, new HttpObserver(0) {
@@ -47,6 +70,11 @@
             @Override
             public final void onFailure(ServerException serverException) {
                 Logger2.println(Log.INFO, StatementListPresenter2.this.tag, serverException.getMessage());
+                if (serial != pageRequestSerial || generation != rangeGeneration) {
+                    // A newer page request or a new range took over; this answer is stale.
+                    return;
+                }
+                loadingPage = 0;
                 view.showMessage(serverException.getMessage());
                 // The first flag is true only when no records are loaded yet.
                 view.setButtonsEnabled(items == null || items.size() == 0, true, true);
@@ -54,6 +82,11 @@
 
             @Override
             public final void onSuccess2(Object o) {
+                if (serial != pageRequestSerial || generation != rangeGeneration) {
+                    // A newer page request or a new range took over; this answer is stale.
+                    return;
+                }
+                loadingPage = 0;
                 RpBasePage result = (RpBasePage) o;
                 List<StatementItemInfo> records = result.getRecords();
                 if (records == null) {
@@ -62,7 +95,7 @@
                 if (pageNo == 1) {
                     items = records;
                 } else {
-                    // Requires page 1 to have loaded first, otherwise items is still null.
+                    // Later pages are only requested once page 1 of this range filled items.
                     items.addAll(records);
                 }
                 currentPage = pageNo;
@@ -76,8 +109,13 @@
     }
 
     public final void loadSummary() {
-        // A new range replaces the earlier one, and later page requests use it.
+        // A new range replaces the earlier one, and later page requests use it. Paging starts over
+        // at page 1 so that records of the old range are never mixed with the new one.
         query = new DateRange2();
+        final int generation = ++rangeGeneration;
+        items = null;
+        currentPage = 1;
+        loadingPage = 0;
         HttpRequest httpRequest = HttpEngine.getInstance().getService(ShopApi.class).getStatementSummary(
                 query.start, query.end);
         HttpEngine.getInstance().request(httpRequest, new HttpObserver(0) {
@@ -85,6 +123,10 @@
             @Override
             public final void onFailure(ServerException serverException) {
                 Logger2.println(Log.INFO, StatementListPresenter2.this.tag, serverException.getMessage());
+                if (generation != rangeGeneration) {
+                    // A newer range was requested; its own answer updates the view.
+                    return;
+                }
                 view.showMessage(serverException.getMessage());
                 // On failure an empty summary is still shown with the formatted range, so the
                 // range label appears either way.
@@ -94,6 +136,10 @@
 
             @Override
             public final void onSuccess2(Object o) {
+                if (generation != rangeGeneration) {
+                    // A newer range was requested; its own answer updates the view.
+                    return;
+                }
                 StatementSummaryData result = (StatementSummaryData) o;
                 view.showSummary(result, query.formatWith("MM-dd HH:mm"));
             }
